The reader always opens on its first tab. Which tab that is depends on configuration (weather when the report is enabled, reading otherwise), and nothing that launches the activity can ask for a different page. A caller that wants to send the user straight to favorites, search or settings has no way to do it.

The launching intent should be able to name a start tab by a stable name that does not depend on which optional tabs are enabled. The tab underline and tab colours must match that page. An unknown or disabled name falls back to the first tab, and recreation keeps today's behaviour.

Right now `onCreate` builds two parallel lists, `tabViews` and `fragments`, under the same conditions: `IsOpenTestSum`, `IsOpenTest` and `ActivateLable2`. Then it hard-codes `viewPager.setCurrentItem(0)`. The underline is sized to `tabWidth` and placed at `leftMargin` by `bottomLine.setX(leftMargin)`. Nothing else moves it until `ReaderPageChangeListener` calls `animateTabLine` with `activity.currentTab` as the starting slot. `currentTab` starts at 0 as a field initialiser. So every launch lands on position 0, and position 0 is a different page depending on configuration.

The missing piece is a way for the launcher to choose the page. A raw integer position in the intent is a poor choice. Its meaning shifts with the optional tabs: favorites sits at 3 with weather, test and label2 all off, and at 6 with all three on, which is exactly why the class tracks `favoriteTabIndex`. A caller would have to repeat the same three config checks to compute the number.

Instead I want a stable name per logical tab. I'll add a public extra key and a table of nine names in the same order as the `tv_tabs` array: weather, read, test, title, label1, label2, favorite, search, setting. Resolving a name is then a lookup of the name's slot in that table. It is followed by `tabViews.indexOf(tv_tabs[i])`. Because `tabViews` only holds enabled labels, that index is by construction the pager position of the matching fragment. Disabled tabs were never added, so `indexOf` returns -1 for them. I treat -1 as "fall back to 0" and log it, the same way an unknown name falls back. This reuses the order `onCreate` already keeps in sync and adds no third copy of the config conditions.

The resolver needs `tv_tabs`, which is a local of `onCreate`. I'll pass the array in rather than promote it to a field; no other method needs it. The resolver reads `getIntent().getStringExtra(...)`. A missing extra is null and returns 0 right away, so a launch without the extra behaves exactly as it does today.

The trickier part is which route applies the chosen page. The simple-looking route is to call `setCurrentItem(startTab)` after `setOnPageChangeListener`, so the listener does the animation and updates `currentTab`. I don't want that. ViewPager dispatches the page-selected callback synchronously from `setCurrentItem`, even before its first layout. At that point none of the fragments have created views. The listener also reaches into `FavoriteFragment`'s `controller` when the favorites page is selected, and that object probably isn't ready this early. So I keep the current ordering: set the item before the listener is attached, and assign `currentTab = startTab` myself. When the user first swipes or taps, `animateTabLine` then starts from the correct slot.

Because the listener doesn't run, the underline and label colours have to be put in place by hand. `animateTabLine` moves the line with a `TranslateAnimation` whose offsets are slot times `tabWidth`, relative to the `setX(leftMargin)` base, with fill-after. If I shifted the base with `setX`, every later animation would be off by the starting offset. So the new static helper mirrors `animateTabLine`. It starts a zero-duration translate from `tabWidth * to` to `tabWidth * to` with fill-after, sets the slot-0 label to `lightwhite` and the chosen label to `white`. The next real animation then runs from `tabWidth * currentTab` and lines up. The helper is called only when `currentTab != 0`, right after the underline's layout params and `setX` are set. At that point `tabWidth` is already known, and the slot-0 case does exactly what it does today.

Recreation needs care. On a configuration change the pager probably restores its own position through its saved view state, which arrives after `onCreate`. If I also applied the intent's start tab on recreation, the two could disagree. So the extra is honoured only when `savedInstanceState` is null. On recreation `startTab` is 0 and nothing changes from current behaviour.

Take a first example: all of weather, test and label2 off, the head not shown, and a 1080 px screen. Six pages give `tabWidth` 1080 / 6 = 180. An intent naming "favorite" finds slot 6 in the table, and `tabViews.indexOf(tv_tabs[6])` is 3. The pager opens on `FavoriteFragment`, `currentTab` is 3, and the underline is held at 540 px past the margin with the favorites label white. Today the same launch shows `ReadFragment` at position 0 with the line at the margin. A later tap on search (index 4) animates from 540 to 720, which is correct. Without `currentTab = 3` it would animate from 0.

A second example: test disabled and an intent naming "test". The name is found at slot 2, but `tv_tabs[2]` was set GONE and never added to `tabViews`, so `indexOf` gives -1. The result is position 0 plus a log line, identical to today. A name like "bogus" matches nothing in the table and also gives 0.

The existing callers are unaffected. `AppInitializer` only names the class as a destination and passes no extra, so its launches stay on position 0. The tests that index `fragments` directly and click tabs create the activity without the extra and keep seeing the same order and the same first page. `fragments`, `tabViews`, `currentTab`, `favoriteTabIndex`, `animateTabLine` and `exitPending` keep their names and meanings. `updateView` and `onKeyDown` don't depend on the current page. The class header comment gains a sentence about the start tab so it describes the new behaviour.

The names are public constants because callers must spell them. The key value is a plain string that no server or stored data depends on. The table's order must track `tv_tabs`, and I'll note that beside it. Changing one without the other would send a name to the wrong page.

A test should pin down several things. Launching with "favorite" under a config with weather, test and label2 all off gives current item 3, with the favorites label in the white colour and the weather-independent slot-0 label in light white. Launching with "setting" lands on the last index. A disabled tab name and an unknown name both give 0. No extra gives 0, so the existing assertions hold. Recreating the activity leaves the pager's own restored position in charge. A follow-up click on another tab should leave `currentTab` equal to that tab's index, which shows the listener started from the right slot.

@@ -5,6 +5,8 @@
  * agree. updateView walks the fragment list in that order to refresh each page. The back key
  * finishes at once when adEnabled is set, and otherwise needs two presses, with a ReaderResetTask
  * scheduled after the first.
+ * A launching intent may name a start tab under EXTRA_START_TAB; the name is resolved against the
+ * enabled tabs, and a disabled or unknown name falls back to the first page.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -62,6 +64,17 @@
 
     public ArrayList<Fragment> fragments;// Tab页面列表
 
+    /**
+     * Intent extra naming the tab shown first; the value is one of TAB_KEYS.
+     */
+    public static final String EXTRA_START_TAB = "reader_start_tab";// 启动页签名称
+    /**
+     * Stable tab names, in the same order as the tab labels looked up in onCreate; keep both in
+     * sync.
+     */
+    public static final String[] TAB_KEYS = {"weather", "read", "test", "title", "label1", "label2",
+            "favorite", "search", "setting"};
+
     // 游标从一个页签移动到另一个页签，并切换页签文字颜色
     static void animateTabLine(ReaderActivity activity, int from, int to) {
         // Offsets are slot index times tabWidth: with tabWidth 120, moving from tab 1 to tab 3
@@ -75,6 +88,18 @@
         activity.bottomLine.startAnimation(animation);
     }
 
+    // 不带动画地把游标和文字颜色直接定位到指定页签
+    static void placeTabLine(ReaderActivity activity, int from, int to) {
+        // Holds the line at the target slot relative to its base position, so later calls to
+        // animateTabLine starting from this slot line up.
+        Animation animation = new TranslateAnimation(activity.tabWidth * to, activity.tabWidth * to, 0.0F, 0.0F);
+        activity.tabViews.get(from).setTextColor(activity.resources.getColor(R.color.lightwhite));
+        activity.tabViews.get(to).setTextColor(activity.resources.getColor(R.color.white));
+        animation.setFillAfter(true);
+        animation.setDuration(0L);
+        activity.bottomLine.startAnimation(animation);
+    }
+
     // 判断报告是否开启
     private boolean IsOpenTestSum() {
         // Only the value 1 counts as open, and the flag is re-read on every call, so onCreate and
@@ -93,6 +118,27 @@
         // An empty label2 disables the second label tab; a non-empty one enables it and also
         // supplies its text.
         return !sysData.readerData.getConfig().getLabel2().equals("");
+    }
+
+    // 根据启动Intent中的页签名称计算初始页签索引，找不到或页签未开启时回到第一个页签
+    private int resolveStartTab(TextView[] tv_tabs) {
+        String key = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                // Disabled tabs were never added to tabViews, so their index is -1.
+                int index = tabViews.indexOf(tv_tabs[i]);
+                if (index < 0) {
+                    Log.d("ReaderActivity", "start tab is disabled: " + key);
+                    return 0;
+                }
+                return index;
+            }
+        }
+        Log.d("ReaderActivity", "unknown start tab: " + key);
+        return 0;
     }
 
     //==================================================================================
@@ -209,7 +255,12 @@
         fragments.add(SettingFragment.newInstance());
         //加载数据
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The start tab is applied before the listener is attached, so no page-change callback
+        // runs before the fragments have views; on recreation the pager restores its own page.
+        int startTab = savedInstanceState == null ? resolveStartTab(tv_tabs) : 0;
+        Log.d("ReaderActivity", "startTab is: " + startTab);
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
         //加载Tab页面变化监听
         viewPager.setOnPageChangeListener(new ReaderPageChangeListener(this));
 
@@ -239,6 +290,10 @@
         // Places the line after the reserved margin; the translate animations move it relative to
         // this position.
         bottomLine.setX(leftMargin);
+        // Moves the line and label colours to the start tab without animating.
+        if (currentTab != 0) {
+            placeTabLine(this, 0, currentTab);
+        }
 
         //======================================================
         //      InitHead
